When a text field is drawn again through TextFieldLambda, nothing records that it happened or which values went into AppUtils.textInput. A stale field, an unexpected changed word or swapped label strings can only be found by stepping through with a debugger. We want an optional trace of each repeated call, silent under default logging settings. It should show the flag words as stored and as passed on, the second argument l receives, the simple settings, and which strings are set. What users type must never reach the log, nor may any label's content. The call itself must behave as before.

Today l turns its arguments into a repeated AppUtils.textInput call and leaves no trace. It reads the int value of changedOne and drops the result, computes changedOneChecked from changedFlags | 1 and changedTwoChecked from changedFlagsTwo, and then makes the call. If a field shows old content or is redrawn more often than expected, there is no record of whether this object ran at all, nor with which words. Those words are the first thing I would want to know, because they are most likely what the callee uses to decide what it may skip.

The second need comes from the strings. The existing comment warns that text, placeholder, prefix, suffix and supportingText share a type, so a mix-up compiles cleanly. That is not a remote worry: the code that creates this object and stores it in scope.d passes topHint, placeholder and error right after onValueChange, while the field declared right after onValueChange here is placeholder. So the creator's topHint probably lands in a field with a different name. Whether that is only a naming difference still has to be checked, but a trace that labels each string with this class's own field name makes it quick to see what ended up where.

I use java.util.logging with a logger named after the class and write at FINE. With the standard default level of INFO that stays silent, which suits code that may run on every redraw. Whoever wants the trace has to lower the level of both the logger and its handler. The isLoggable check comes before any string is built, so the normal path pays for one check and no concatenation. A higher level such as INFO would flood the log during ordinary typing, and a repeated call is not a fault in any case.

The content of the strings must stay out. The text of an input field can be a password or an address, and supportingText or the labels may echo it. I therefore write only the length, or null when the string is absent. That is enough to tell a missing label from an empty one and to notice two labels that have changed places when their lengths differ. It cannot separate two swapped strings of equal length, and I accept that limit over leaking content.

Take changedFlags at 0x40, a text of "hello" and a null prefix. Under the present lines y0.q_2.Z receives 0x41, the call goes out, and nothing is recorded. Under the new lines y0.q_2.Z still receives 0x41 and the call gets the same values, but with FINE enabled the message also contains "changed=0x40->" followed by whatever y0.q_2.Z returned, then "text=5 chars" and "prefix=null". Showing the stored word beside the passed one matters because y0.q_2.Z sits between them, and its effect is otherwise only visible in a debugger.

The int value that l already extracts and throws away gets a name and goes into the same message. The extraction stays in its place, so a changedOne that is null or not a Number fails exactly where it fails now, before any logging. The message is written before textInput is called. That way it also exists when the call throws, and messages from nested fields appear after the one for their parent. I do not wrap the call in a catch, since an exception already travels up with its stack trace and reporting it here would probably report it twice.

The comment at the top of the file needs attention too. It says that l does not branch and that the numeric value of the second argument plays no part. With the level check the first statement is false, and the second holds only for the call itself. I reword both and state there that strings are logged by length alone, so that nobody later adds the raw text for convenience.

A test should attach a handler to the logger at FINE, invoke l, and check that the message holds the stored words, the lengths and the word null for an absent string. It should also assert that a distinctive text value does not occur anywhere in the message. An empty string should read "0 chars" and stay distinct from null. At the default level the handler should receive nothing, and in both cases l should still return Dg.y_2.a.

@@ -1,12 +1,15 @@
 /*
  * Captures every argument of one AppUtils.textInput call so that l can make that call again with a
- * given composer. l does not branch: it sets bit 0 of the first changed word, passes both changed
- * words through y0.q_2.Z, and forwards flags as stored. The numeric value of its own second
- * argument plays no part.
+ * given composer. l sets bit 0 of the first changed word, passes both changed words through
+ * y0.q_2.Z, and forwards flags as stored. The numeric value of its own second argument plays no
+ * part in that call; it only appears in the FINE log message that l writes beforehand. That
+ * message gives strings by length, never by content, because text is user input.
  */
 package com.pelbetro.compose_ui.material3;
 
 import androidx.compose.ui.text.input.G_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ki.AppUtils;
 
 /**
@@ -14,6 +17,8 @@
  * composer and three flag words.
  */
 public final class TextFieldLambda extends Rg.l implements app.functional.types.BinaryFunction.ByL {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldLambda.class.getName());
+    
     public final K0.l modifier;
     public final String text;
     public final Qg.c_2 onValueChange;
@@ -103,13 +108,17 @@
         int changedOneChecked;
         int changedTwoChecked;
         
-        ((Number) changedOne).intValue();
+        int secondArgument = ((Number) changedOne).intValue();
         
         // Bit 0 is turned on, so a stored 0x40 reaches y0.q_2.Z as 0x41.
         changedOneChecked = y0.q_2.Z(changedFlags | 1);
         // The second word goes through unchanged, so its bit 0 keeps whatever value the creator
         // set.
         changedTwoChecked = y0.q_2.Z(changedFlagsTwo);
+        // Logged before the call, so the message exists even if textInput throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(secondArgument, changedOneChecked, changedTwoChecked));
+        }
         // Several neighbouring parameters share a type, such as the String parameters text,
         // placeholder, prefix, suffix and supportingText. A reordering here would therefore still
         // compile and would mix up the values.
@@ -140,4 +149,32 @@
         );
         return Dg.y_2.a;
     }
+    
+    /**
+     * Describes the repeated call for the log. Each changed word is given as stored and as passed.
+     */
+    private String describeCall(int secondArgument, int changedOneChecked, int changedTwoChecked) {
+        return "Repeating textInput: changed=" + hex(changedFlags) + "->" + hex(changedOneChecked)
+            + ", changedTwo=" + hex(changedFlagsTwo) + "->" + hex(changedTwoChecked)
+            + ", flags=" + hex(flags)
+            + ", secondArgument=" + hex(secondArgument)
+            + ", text=" + lengthOf(text)
+            + ", placeholder=" + lengthOf(placeholder)
+            + ", prefix=" + lengthOf(prefix)
+            + ", suffix=" + lengthOf(suffix)
+            + ", supportingText=" + lengthOf(supportingText)
+            + ", enabled=" + enabled
+            + ", maxLines=" + maxLines
+            + ", singleLine=" + singleLine
+            + ", isError=" + isError;
+    }
+    
+    private static String hex(int word) {
+        return "0x" + Integer.toHexString(word);
+    }
+    
+    // Only the length is given: the strings may hold or repeat what the user typed.
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
